In multi-window mode, getMultiScreenState reports "2" when the multiwindow_dock_side setting is absent or is not a number. Tracking events then claim a split on side 2 or 4 that the device never stated, and these cannot be told apart from real ones. An absent or unreadable side should give "0", as an unrecognised side already does. Results for sides 1 to 4 must stay the same.

When SupportUtils says the context is in multi-window mode, getMultiScreenState reads multiwindow_dock_side from Settings.Global and turns it into a short code: sides 1 and 3 give "1", sides 2 and 4 give "2", and anything else falls through to "0". The trouble is the fallback passed to getInt. It is 2, which is itself a real side, so a device that has no such setting looks exactly like one that stored 2. getInt also returns its fallback when the stored text is not a valid integer, so an unreadable value ends up as "2" as well.

This makes the function inconsistent with itself. If the setting holds 7, a side it does not recognise, the result is "0". If the setting is not there at all, which tells us even less, the result is a definite "2". Since these codes feed tracking data, a made-up side is worse than an absent one: whoever reads the events has no means of filtering it out afterwards.

The fix is to give getInt a fallback that no branch matches, so that a missing side takes the same path as an unrecognised one. I use -1 and name it DOCK_SIDE_UNKNOWN, because a bare number in that call is how the present problem stays easy to overlook. The other form of getInt, without a fallback, throws when the setting is missing, and catching that exception only to return "0" would be more code for the same result. I also considered a separate code for "multi-window, side unknown". It would carry more information, but whatever consumes the events would have to learn a new value, and "0" already covers unrecognised sides. The cost is that "0" keeps two meanings, not in multi-window mode and side not known, so I want the function's KDoc to say so.

Two inputs show the difference, both in multi-window mode. With the setting absent, dockSide is 2 today and the result is "2"; afterwards dockSide is -1, neither branch matches, and the result is "0". With the setting stored as 3, dockSide is 3 both before and after, and the result is "1" each time. A stored 2 also still gives "2", because only the fallback changes and not the mapping. The visible effect is that some events that carry "2" today will carry "0", so anyone comparing figures across versions should expect that shift.

A test should hold multi-window mode on and pin down "0" for an absent setting and for a non-numeric one, since those are the two cases that change. It should also check sides 1 to 4 and one unrecognised number, so that the mapping itself is protected. One more case with multi-window mode off and the setting stored as 2 should give "0", which confirms that the setting matters only inside that mode.

@@ -15,6 +15,9 @@
 import com.vivo.livetextsdk.utils.Log
 import com.vivo.livetextsdk.utils.ReflectUtils
 import com.vivo.livetextsdk.utils.SupportUtils
+
+/** Stands for a dock side that the system does not report. It must differ from the sides 1 to 4. */
+private const val DOCK_SIDE_UNKNOWN = -1
 
 class PointInfo {
     var isStatic: Boolean = false
@@ -59,15 +62,20 @@
     /** Same as [getVivoFreeformTasksInfoInScreen]. */
     fun getVivoFreeformTasksInfo(): String = getVivoFreeformTasksInfoInScreen()
 
+    /**
+     * Returns the split-screen state by dock side: "1" for sides 1 and 3, "2" for sides 2 and 4.
+     * Outside multi-window mode, or when the side is missing or not recognised, it returns "0".
+     */
     fun getMultiScreenState(): String {
         if (SupportUtils.isInMultiWindowMode(LiveTextManager.instance.context)) {
-            // When the setting is missing the value defaults to 2, which maps to "2".
+            // A missing or non-numeric setting must not pass for a real side, so the default is a
+            // value that no branch below matches.
             val dockSide = Settings.Global.getInt(
                 LiveTextManager.instance.context.contentResolver,
-                "multiwindow_dock_side", 2
+                "multiwindow_dock_side", DOCK_SIDE_UNKNOWN
             )
-            // Sides 1 and 3 give "1" and sides 2 and 4 give "2". Any other value falls through to
-            // "0", the same as not being in multi-window mode.
+            // Any side not listed here, DOCK_SIDE_UNKNOWN included, falls through to "0", the same
+            // as not being in multi-window mode.
             when (dockSide) {
                 1, 3 -> return "1"
                 2, 4 -> return "2"
